When the payment app returns a result and no launch is waiting for it, the result is silently thrown away. This can happen after the host activity is recreated, or after the calling coroutine is cancelled, so a completed sale can go unnoticed. Code that registers for payments should be able to opt in to receiving such results. It should learn which operation each one belongs to, where the returned data tells, and get the same response or error a launch would give. Without opting in, they are still dropped. A launch started right as the previous one finishes must also reliably receive its own result.

The present `callback` has one way to hand over a result: it completes `completable` if that is not null, and then sets it to null. When nothing is waiting, the safe call does nothing and the `ActivityResult` is gone. The comment on the field says so openly: in that case callback drops the result. For most launchers that would be harmless, but here the result may say that money has moved.

An empty wait is easy to reach. `registerForPayment` creates a fresh `PaymentImpl` each time the activity is set up. If the host activity is destroyed while the payment app is in front, AndroidX delivers the pending result to the launcher that the recreated activity registers, so it reaches a new instance whose `completable` has never been set. The coroutine that started the sale most likely died with the old activity, so nobody hears about the outcome.

There is a second route to the same loss. `awaitResult` stores a `CompletableDeferred` and awaits it, but does no cleanup if the caller is cancelled. The field then still holds a deferred that nobody reads. When the result comes, `callback` completes it and believes the result was delivered. Any handling of unclaimed results that relies on the field being null would miss this case, so the wait has to clear itself when it ends.

The order inside `callback` matters as well. It completes first and clears afterwards. On a dispatcher that resumes in place, such as `Dispatchers.Main.immediate`, the waiting coroutine can run inside `complete`. If it goes straight on to another launch, `awaitResult` stores a new deferred, and then `callback` sets the field to null on its way out. The second launch would wait for a result that is later dropped, and with an unclaimed handler the result would even go to the wrong receiver. Reading the field, clearing it and only then completing the deferred closes that gap.

For the opt-in I add an optional last parameter, `onUnclaimedResult`, to `registerForPayment`, and pass it to the private constructor. It defaults to null, so the existing call `registerForPayment(apiKey, environment)` compiles as before and unclaimed results are still dropped for it. Registration is the right moment because a pending result can arrive as soon as the recreated activity starts. A handler set by a later call could come too late.

I considered keeping the unclaimed result and giving it to the next launch instead. That would be dangerous: a new sale could be answered with the outcome of an old one. Keeping it for a later query would avoid that, but the host would have to know when to ask. A handler called at the moment of arrival needs neither guessing nor extra state.

The handler must know which operation the result belongs to, and the new instance has no memory of that. The result itself carries the answer. Every `Action` has its own `key`, and the payment app returns its parcelable under that key, both for `RESULT_OK` and, as the present comment states, for `RESULT_CANCELED`. Looking for the first `Action` whose key is among the extras therefore identifies the operation without saving anything across process death.

Some results cannot be identified: the data intent may be missing, or may hold none of the keys. I do not want to hide those, because an unknown payment outcome is still something the host should check. The handler then gets a null action and a failed `Result` with a `PaymentException`. The key lookup sits in `runCatching`, since reading extras can throw on a broken parcel, and that should not crash the host from inside the activity-result callback.

The response or error should match what a launch gives, so I do not write a second interpretation of the result codes. The part of `baseLaunch` that checks `data`, switches on `resultCode` and casts the parcelable moves into `readResult`, which keeps the reified `T` and therefore the checked cast. The wrapping of failures moves into `wrapFailure`: a `PaymentException` passes through as it is, and anything else is wrapped with its message or "Unknown error". `baseLaunch` still rethrows a `CancellationException` before it reaches that step, so cancellation behaves as it does now.

`readUnclaimed` then needs one branch per response type to pick the model type and the transform function, the same pairs that the launch methods use. An exhaustive `when` over the enum suits this: used as an expression, it forces whoever adds an action to decide how its unclaimed result is read. Since the response types differ, the handler receives `Result<Any>`, and the action tells the receiver which type to expect.

Take a `RESULT_OK` result with a `VentaResponse` under `APP_VA_VENTA`, arriving at a freshly registered instance. Today `completable` is null, so nothing happens. With a handler, the key matches `Action.SALE`, `readResult` casts and transforms the parcelable, and the handler gets `SALE` with a successful `SaleResponse`. If the same instance gets `RESULT_CANCELED` with an `ErrorResponse` under `APP_VA_ANULACION`, the handler gets `ANNULMENT` and a failure built from `glosaRespuesta` and `codigoRespuesta`. Without a handler, both are dropped as before.

In `awaitResult`, the `finally` block clears the field only if it still holds this call's own deferred. When a newer launch supersedes an older one, the older wait fails with its `IllegalStateException` and may run its `finally` after the newer deferred is stored. Without the identity check it would wipe out the newer wait. A small window remains: if the caller is cancelled but its coroutine has not yet run `finally` when the result arrives, the result still goes to the abandoned deferred. Closing that would need more coordination than this feature justifies.

The field keeps the name `completable` and its type, because a test looks it up by reflection under that name. The parameter is internal for now, and so is `Action`, so host apps benefit only once the library's public entry point offers a handler of its own and forwards it. That is a separate decision about the public API, and I leave it out of this step.

Tests should pin down four things. A result with no waiting launch reaches the handler with the right action for each key, and with a null action when the data is missing. A cancelled launch followed by a result reaches the handler too. A claimed result never reaches it. Finally, two launches chained on a dispatcher that resumes in place each get their own result, which is the case where the present order in `callback` leaves the second one waiting.

@@ -5,7 +5,8 @@
  * feeds results back into that same instance, and stores the launcher. That registration must
  * happen before any launch method runs. Every public launch method goes through baseLaunch, which
  * builds the intent, launches it, suspends on a CompletableDeferred that callback completes, then
- * maps the result code to a transformed response or an error.
+ * maps the result code to a transformed response or an error. A result that arrives while no
+ * launch is waiting goes to the optional onUnclaimedResult handler given at registration.
  */
 package cl.tbk.payment.sdk.base
 
@@ -44,6 +45,7 @@
 internal class PaymentImpl private constructor(
     val apiKey: String,
     val environment: Environment,
+    private val onUnclaimedResult: ((Action?, Result<Any>) -> Unit)? = null,
 ) : Payment {
 
     companion object {
@@ -55,16 +57,22 @@
         /**
          * AndroidX requires registerForActivityResult to be called before the activity reaches
          * STARTED, so this belongs in activity setup, not in a click handler or coroutine.
+         *
+         * onUnclaimedResult receives results that no launch is waiting for, e.g. after the
+         * activity was recreated while the payment app was in front. Its action is null when the
+         * returned data does not tell which operation it belongs to. Without a handler such
+         * results are dropped.
          */
         internal fun ComponentActivity.registerForPayment(
             apiKey: String,
-            environment: Environment
+            environment: Environment,
+            onUnclaimedResult: ((Action?, Result<Any>) -> Unit)? = null
         ): Payment {
-            val logic = PaymentImpl(apiKey, environment)
+            val logic = PaymentImpl(apiKey, environment, onUnclaimedResult)
             val launch =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                     // Every activity result from this launcher is handed to the instance, which
-                    // resumes whichever launch is currently waiting.
+                    // resumes whichever launch is currently waiting or reports it as unclaimed.
                     logic.callback(it)
                 }
             logic.enlaceRegister(launch)
@@ -79,7 +87,7 @@
     private lateinit var contractActivity: ActivityResultLauncher<Intent>
     /**
      * Holds the wait for the single outstanding launch; null when nothing is waiting, in which
-     * case callback drops the result.
+     * case callback treats the result as unclaimed.
      */
     private var completable: CompletableDeferred<ActivityResult>? = null
 
@@ -96,9 +104,11 @@
      * CALLBACK
      */
     fun callback(activityResult: ActivityResult) {
-        completable?.complete(activityResult)
-        // Cleared so a later result cannot complete a wait that already finished.
+        // Cleared before completing: the resumed caller may launch again at once, and that new
+        // wait must survive this call.
+        val waiting = completable
         completable = null
+        if (waiting?.complete(activityResult) != true) deliverUnclaimed(activityResult)
     }
 
 
@@ -109,8 +119,15 @@
         // A wait still pending from an earlier launch is failed first, so at most one caller waits
         // and only the newest launch receives the next result.
         completable?.completeExceptionally(IllegalStateException("No se recibio\u0301 respuesta"))
-        completable = CompletableDeferred()
-        return completable!!.await()
+        val waiting = CompletableDeferred<ActivityResult>()
+        completable = waiting
+        try {
+            return waiting.await()
+        } finally {
+            // A cancelled caller no longer wants the result, so it must count as unclaimed. A
+            // newer launch may already have stored its own wait, which has to stay.
+            if (completable === waiting) completable = null
+        }
     }
 
 
@@ -234,34 +251,7 @@
                 throw PaymentNotFoundException("Payment APP not found")
             }
 
-            val result = awaitResult()
-
-            // A missing data intent fails the call whatever the result code, including a cancel.
-            val data = result.data ?: throw PaymentException("data is null")
-
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    val parcelable = runCatching {
-                        // A missing extra or a parcelable of the wrong type ends here and is
-                        // rethrown as a PaymentException.
-                        data.tryToGetParcelable(3, action.key) as T
-                    }.getOrElse { throw PaymentException("could not get parcelable", it) }
-                    Log.d(TAG, "baseLaunch() parcelable = $parcelable")
-                    transformation(parcelable)
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    val parcelable = runCatching {
-                        // On cancel, the payment app is expected to return an ErrorResponse under
-                        // the same key as a success.
-                        data.tryToGetParcelable(3, action.key) as ErrorResponse
-                    }.getOrElse { throw ResultCanceledException("could not get error parcelable", it) }
-                    // Carries the payment app's own response text and code to the caller.
-                    throw ErrorResponseException(parcelable.glosaRespuesta, parcelable.codigoRespuesta)
-                }
-
-                else -> throw IllegalArgumentException("Unknown result code: ${result.resultCode}")
-            }
+            readResult<T, Data>(action, awaitResult(), transformation)
         }
 
         // Every failure but a cancellation is reported as a PaymentException
@@ -270,17 +260,7 @@
         // instead of becoming a failed Result.
         if (exception is CancellationException) throw exception
 
-        val ret = if (exception == null) {
-            outcome
-        } else {
-            // Throwing inside runCatching turns the exception into a failed Result; a
-            // PaymentException passes through unchanged, anything else is wrapped with its message
-            // or "Unknown error".
-            runCatching {
-                if (exception is PaymentException) throw exception
-                throw PaymentException(exception.message ?: "Unknown error", exception)
-            }
-        }
+        val ret = wrapFailure(outcome)
 
 
         ret.onSuccess {
@@ -292,6 +272,99 @@
         }
 
         return ret
+    }
+
+
+    /**
+     * Maps an activity result to the transformed response, or throws the matching error. Shared
+     * by baseLaunch and by unclaimed results, so both report the same outcome.
+     */
+    private inline fun <reified T : Parcelable, Data> readResult(
+        action: Action,
+        result: ActivityResult,
+        transformation: (T) -> Data,
+    ): Data {
+        // A missing data intent fails the call whatever the result code, including a cancel.
+        val data = result.data ?: throw PaymentException("data is null")
+
+        return when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val parcelable = runCatching {
+                    // A missing extra or a parcelable of the wrong type ends here and is
+                    // rethrown as a PaymentException.
+                    data.tryToGetParcelable(3, action.key) as T
+                }.getOrElse { throw PaymentException("could not get parcelable", it) }
+                Log.d(TAG, "baseLaunch() parcelable = $parcelable")
+                transformation(parcelable)
+            }
+
+            Activity.RESULT_CANCELED -> {
+                val parcelable = runCatching {
+                    // On cancel, the payment app is expected to return an ErrorResponse under
+                    // the same key as a success.
+                    data.tryToGetParcelable(3, action.key) as ErrorResponse
+                }.getOrElse { throw ResultCanceledException("could not get error parcelable", it) }
+                // Carries the payment app's own response text and code to the caller.
+                throw ErrorResponseException(parcelable.glosaRespuesta, parcelable.codigoRespuesta)
+            }
+
+            else -> throw IllegalArgumentException("Unknown result code: ${result.resultCode}")
+        }
+    }
+
+
+    /**
+     * A PaymentException passes through unchanged, any other failure is wrapped with its message
+     * or "Unknown error".
+     */
+    private fun <Data> wrapFailure(outcome: Result<Data>): Result<Data> {
+        val exception = outcome.exceptionOrNull() ?: return outcome
+        if (exception is PaymentException) return outcome
+        return Result.failure(PaymentException(exception.message ?: "Unknown error", exception))
+    }
+
+
+    /**
+     * Hands a result nobody waits for to onUnclaimedResult. The launch that caused it may belong
+     * to an earlier instance, so the action is recognised by the key of the returned extra.
+     */
+    private fun deliverUnclaimed(activityResult: ActivityResult) {
+        val handler = onUnclaimedResult ?: return
+        val action = runCatching {
+            Action.values().firstOrNull { activityResult.data?.hasExtra(it.key) == true }
+        }.getOrNull()
+
+        if (action == null) {
+            handler(null, Result.failure(PaymentException("unclaimed result of unknown action")))
+        } else {
+            handler(action, readUnclaimed(action, activityResult))
+        }
+    }
+
+
+    private fun readUnclaimed(action: Action, result: ActivityResult): Result<Any> {
+        val outcome: Result<Any> = runCatching {
+            // Each action uses the same types and transformation as its launch method.
+            when (action) {
+                Action.SALE ->
+                    readResult<VentaResponse, SaleResponse>(action, result, ::transformSaleResponse)
+
+                Action.LOAD_KEYS, Action.BATCH_CLOSURE ->
+                    readResult<ProcesoResponse, ProcessResponse>(action, result, ::transformProcessResponse)
+
+                Action.ANNULMENT ->
+                    readResult<AnulacionResponse, AnnulmentResponse>(action, result, ::transformAnnulmentResponse)
+
+                Action.REPRINT ->
+                    readResult<cl.tbk.apos.sdk.model.ReprintVoucherResponse, ReprintVoucherResponse>(
+                        action, result, ::transformReprintVoucherResponse
+                    )
+
+                Action.TOTAL_SALES ->
+                    readResult<TotalVentasResponse, TotalSalesResponse>(action, result, ::transformTotalSalesResponse)
+            }
+        }
+        return wrapFailure(outcome)
     }
 
 
